The checkClock methods can report the wrong thing when the system clock is set back during a call. If the setback lands at an unlucky moment, they print that time is still moving forward, which is the opposite of what happened. When a setback is noticed, the line says nothing about its size. Each of the nine methods should reach its verdict from consistent readings, so that a clock that went back is never called moving forward. The time-travel line should keep its present wording and also state how many milliseconds were lost. The other two texts stay unchanged.

Each checkClock method stores a baseline in start and then asks the system for the time again inside the conditions. The first condition calls currentTimeMillis and tests whether the result is below start. If it is not, the second condition calls currentTimeMillis afresh and tests whether that result equals start. The last branch has no test of its own: it prints that time is still moving forward whenever the first two fail.

That else is only sound if both conditions speak about the same moment, and they do not. The first rules out a backward step for one reading, the second rules out equality for another, and nobody checks whether that other reading is below start. The cause of the wrong report is therefore the extra clock read, not the comparisons themselves.

Suppose start is 5000, the read in the first condition also gives 5000, and the clock is then set back so that the read in the second condition gives 4200. Under the present lines 5000 is not below 5000, 4200 is not equal to 5000, and the method prints "Ok, time still moving forward" although the clock has just lost 800 milliseconds. The one abnormal case these methods exist to point out is reported as the healthy one.

The remedy I choose is to read the clock once after the baseline, keep the value in a local named now, and let both conditions use it. With a single pair of numbers the three branches cover exactly below, equal and above, so the else really does mean forward. For start 5000 and now 4200 the first branch is taken. If the setback comes only after now has been read as 5000, the method prints "Time stood still!", which is true of the two readings it took. It can miss a later change, but it can no longer call a backward step progress.

The second weakness is the message. "Time travelling, woo hoo!" tells the reader that something is off but not by how much, and a one-millisecond correction is a very different matter from a clock moved by an hour. Once now is held in a variable the amount is available, so I append it: for 5000 and 4200 the line becomes "Time travelling, woo hoo! Back by 800 ms". The difference is start minus now, which is always positive inside that branch, so no sign handling is needed. I keep the present sentence as the beginning of the line, so a search for that phrase still finds it.

I consider turning the final else into an explicit test for a later time, but that would leave a fourth situation in which nothing is printed, and the conditions would still look at different moments. Switching to System.nanoTime would be wrong as well: it is not tied to wall time, so a clock being set back would not show up and the first branch would lose its purpose. The comment in checkClock1 already says that wall time is the point here, and it stays accurate.

All nine methods carry the same body, so all nine need the same correction; fixing only some would leave identical-looking methods that disagree. I could move the comparison into one shared helper, but each method is self-contained today, and a helper would restructure them for the sake of one local variable. Repeating a small change is the more modest step, and it keeps the bodies directly comparable with one another.

There is one further visible effect. If start is 5000 and the two later reads give 5000 and 5001, today's code prints "Ok, time still moving forward", because the tick falls between the conditions. With one later read of 5000 it prints "Time stood still!" instead. That verdict probably appears slightly more often as a result, since there is one chance fewer to catch a tick. I accept that: the answer matches the readings, and the texts of those two branches do not change.

Two comments need attention. The description of checkClock1 says the clock is read again in each condition and that the message depends on readings a few instants apart; the first half becomes false, so I rewrite it to say that one pair of readings decides the outcome. The description of checkClock8 speaks of every read returning the baseline, which suggests several later reads, so I word it for the single one. The remark on checkClock2 about the same three-way comparison still holds.

A test cannot easily steer currentTimeMillis, because the methods call it directly. What it can pin down by capturing standard output is that each call prints exactly one line, and that the line is either one of the two fixed texts or the time-travel sentence followed by a positive number of milliseconds. The ordering problem itself is best confirmed by reading: after the baseline there must be only one clock call in each method.

@@ -101,16 +101,17 @@
     }
 
     /**
-     * Takes a baseline and then reads the clock again in each condition, so the chosen message
-     * depends on readings a few instants apart.
+     * Takes a baseline and then reads the clock once more, so all three outcomes are decided from
+     * the same pair of readings.
      */
     void checkClock1() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Holds only when the system clock is set back mid-call, because currentTimeMillis tracks
         // wall time, not a monotonic count.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -198,9 +199,10 @@
      */
     void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -209,9 +211,10 @@
 
     void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -303,9 +306,10 @@
      */
     void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -314,9 +318,10 @@
 
     void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -364,9 +369,10 @@
 
     void checkClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -375,9 +381,10 @@
 
     void checkClock7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -395,14 +402,15 @@
     }
 
     /**
-     * If every read returns the baseline, Time stood still! prints; the earlier-than message needs
+     * If the later read equals start, Time stood still! prints; the earlier-than message needs
      * a backward clock change.
      */
     void checkClock8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -411,9 +419,10 @@
 
     void checkClock9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
